The important days list loses its scroll position whenever the screen is left and resumed. A user who scrolls far down, switches to another app or opens another screen, and then comes back finds the list at the first row again. The list is long enough that finding the place again is tedious. Returning to the fragment should leave the list where the user left it. Rows must still be refreshed on return, as they are today, so that an icon file stored in the meantime shows up. Titles, items, the divider, the empty-list text and taps should behave as before.

The cause is in onStart. It sets the label text, switches visibility, installs the divider, and then assigns a new anonymous RecyclerView.Adapter to impDaysListRecycler. The comment above that assignment says so openly: a fresh adapter is assigned on every onStart. Android calls onStart each time the fragment becomes visible again, not only when its view is first created, so the whole list is set up again on every return.

Replacing the adapter is not a neutral operation for a RecyclerView. When setAdapter receives a new adapter, the RecyclerView removes and recycles all of its current child views. The layout manager, which is probably a LinearLayoutManager declared in the layout resource, normally works out its anchor from the children that are still attached. With no children left and no saved state pending, it falls back to position 0.

Take a days array of 40 rows with row 25 at the top of the viewport. The user presses Home and then returns. Under the present code, onStart runs, the new adapter replaces the old one, the children are discarded, and the next layout starts at row 0. With the adapter kept, the children are still attached when the next layout runs, so row 25 is the anchor and stays at the top with the same pixel offset.

The existing code already knows that onStart repeats. The divider is guarded by an itemDecorationCount check, with a comment explaining that onStart runs again after the fragment comes back. The adapter never received the same treatment. The smallest repair would be a matching check that the adapter is still null, and I considered it, but it has a drawback that matters here.

Today's rebuild has a useful side effect: every visible row is bound again on each return. Binding a row reads its icon file from storage, so a file that was missing earlier and is written while the fragment is stopped appears the next time it starts. A plain null check would stop the reset, but it would also stop this refresh. I want to keep the refresh and lose only the jump to the top.

Therefore I separate the two lifecycles. Everything that belongs to one view moves to onViewCreated: the label text, the visibility switch, the divider and the adapter. onStart keeps a single job, which is to call notifyDataSetChanged on the current adapter. That call marks the existing views as invalid and schedules a new layout, but it does not detach the children first, so the layout manager still finds its anchor. Each visible row goes through onBindViewHolder again, just as it does now.

Moving the setup is safe because its input does not change between starts. The days array is a private property, and the activity obtains the fragment through newInstance(days[position], emptyMessage), so the data is in place before the fragment is attached and its view is created. That call keeps its signature and needs no change. Since onViewCreated always receives a new view, the itemDecorationCount check has nothing left to protect against, and the divider can be installed unconditionally.

I also turn the anonymous adapter into an inner class named ImportantDaysAdapter. Its onCreateViewHolder declares a local variable named view, which would shadow the view parameter of onViewCreated if the object expression stayed inline. A named class also leaves onViewCreated short enough that the difference between building once and refreshing on each start is obvious. The four overrides keep their logic: view type 0 for a null date, view type 1 otherwise, the same two layouts, and the same call to setData. The class has to be inner because it reads days and layoutInflater from the fragment.

I do not want to hold the adapter in a fragment property. A RecyclerView registers an observer on its adapter, so an adapter that outlives its view would keep a reference to the old RecyclerView. Creating it in onViewCreated ties it to the view, and onStart can reach it through impDaysListRecycler.adapter. The safe call there is needed only because that property is nullable. By the time onStart runs, onViewCreated has already assigned it.

A few cases deserve attention. On the very first start, notifyDataSetChanged follows the adapter assignment closely and before any layout has happened, so it costs almost nothing. With an empty days array, getItemCount returns 0, the notification has nothing to bind, and the label is handled as before. If only the view is destroyed and recreated, onViewCreated gives the new RecyclerView an adapter before its saved view state is restored. The pending position is then applied at the first layout, and the notification in onStart does not clear it. A full recreation of the activity is a different matter, because the rows themselves would have to be saved, and I leave that out of this work.

Several comments have to follow the change. The file header says that onStart reads the fields and builds the adapter, which would become false. The comment on days names getItemViewType, which now sits in the adapter class, so it should point to that class instead. The note beside the icon handling should say that the file is read on every bind, because that is the reason onStart still triggers a rebind. Without that explanation, someone could later delete the notification as redundant.

A test should launch the fragment with around 40 rows, scroll so that row 25 is the first visible position, move the lifecycle to CREATED and back to RESUMED, and check that the first visible position is still 25. It should also check that itemDecorationCount is 1 after that cycle. A second test should start with a row whose icon file is missing, write the file while the fragment is stopped, and check that the image appears on return. That second test guards the refresh, which the null-check solution would have broken.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of important days in a RecyclerView, or a text label in its place when the list is
- * empty. newInstance stores the rows and the empty-list text in fields, and onStart reads them to
- * switch visibility and build the adapter. A row whose date is null is drawn as a section title.
+ * empty. newInstance stores the rows and the empty-list text in fields, and onViewCreated reads them
+ * to switch visibility and build the adapter. onStart only rebinds the rows, so the scroll position
+ * is kept. A row whose date is null is drawn as a section title.
  * Any other row is drawn as an item with a description, an optional date-may-change note and an
  * image, and tapping it sends the date to the activity when the activity implements
  * ImportantDaysDelegate.
@@ -32,7 +33,7 @@
      */
     private val fragmentBinding get() = _fragmentBinding!!
     /**
-     * Rows in display order; getItemViewType treats a null date as a title row and any other row
+     * Rows in display order; ImportantDaysAdapter treats a null date as a title row and any other
      * as an item.
      */
     private var days = arrayOf<ImportantDayData>()
@@ -59,8 +60,8 @@
         return fragmentBinding.root
     }
 
-    override fun onStart() {
-        super.onStart()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         fragmentBinding.impDaysEmptyListLbl.text = emptyLabel
         // The label text is set either way, but it is only visible when there are no rows.
@@ -72,34 +73,17 @@
             fragmentBinding.impDaysEmptyListLbl.visibility = View.GONE
         }
 
-        // onStart runs again after the fragment comes back, so add the divider only once
-        if(fragmentBinding.impDaysListRecycler.itemDecorationCount == 0) {
-            fragmentBinding.impDaysListRecycler.addItemDecoration(DividerItemDecoration(requireContext(), RecyclerView.VERTICAL))
-        }
-        // A fresh adapter is assigned on every onStart, so the list is rebuilt from days each time
-        // the fragment starts.
-        fragmentBinding.impDaysListRecycler.adapter = object: RecyclerView.Adapter<ImportantDaysViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImportantDaysViewHolder {
-                // View type 0 (null date) inflates the title layout, and type 1 inflates the item
-                // layout; the same flag tells the holder which views to look up.
-                val view = layoutInflater.inflate(if(viewType == 0) R.layout.view_imp_days_title else R.layout.view_imp_days_item, parent, false)
-                return ImportantDaysViewHolder(view, viewType == 0)
-            }
+        // The view is new here, so the divider and the adapter are set exactly once per view.
+        fragmentBinding.impDaysListRecycler.addItemDecoration(DividerItemDecoration(requireContext(), RecyclerView.VERTICAL))
+        fragmentBinding.impDaysListRecycler.adapter = ImportantDaysAdapter()
+    }
 
-            override fun onBindViewHolder(holder: ImportantDaysViewHolder, position: Int) {
-                holder.setData(days[position])
-            }
+    override fun onStart() {
+        super.onStart()
 
-            override fun getItemCount(): Int {
-                return days.size
-            }
-
-            override fun getItemViewType(position: Int): Int {
-                // For example, a row with date null gives 0 (title), and a row with any date gives
-                // 1 (item).
-                return if(days[position].date == null) 0 else 1
-            }
-        }
+        // onStart runs again after the fragment comes back. Rebinding through the same adapter
+        // refreshes the rows and keeps the scroll position; a new adapter would reset it to the top.
+        fragmentBinding.impDaysListRecycler.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -142,7 +126,8 @@
                 image.setImageDrawable(null)
                 data.drawable?.let { image.setImageResource(it) }
                 // Applied after the drawable, so when both are set the icon file replaces the
-                // resource image.
+                // resource image. The file is read on every bind, so the rebind in onStart picks up
+                // an icon file that was written while the fragment was stopped.
                 data.icon?.let {
                     // No separator is added between the files directory path and the icon value
                     // before ".png".
@@ -155,4 +140,31 @@
             }
         }
     }
+
+    /**
+     * Shows the rows in days. One instance is created per view and stays attached across restarts.
+     */
+    private inner class ImportantDaysAdapter: RecyclerView.Adapter<ImportantDaysViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImportantDaysViewHolder {
+            // View type 0 (null date) inflates the title layout, and type 1 inflates the item
+            // layout; the same flag tells the holder which views to look up.
+            val view = layoutInflater.inflate(if(viewType == 0) R.layout.view_imp_days_title else R.layout.view_imp_days_item, parent, false)
+            return ImportantDaysViewHolder(view, viewType == 0)
+        }
+
+        override fun onBindViewHolder(holder: ImportantDaysViewHolder, position: Int) {
+            holder.setData(days[position])
+        }
+
+        override fun getItemCount(): Int {
+            return days.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            // For example, a row with date null gives 0 (title), and a row with any date gives
+            // 1 (item).
+            return if(days[position].date == null) 0 else 1
+        }
+    }
 }
